On the about screen, tapping the privacy policy or user agreement row twice in quick succession, or tapping one row right after the other, can open two web pages on top of each other, so the user has to press back twice to return. A quick burst of taps should open only the first page chosen. A later, deliberate tap must still open its page as it does today.

The click handler compares the row's nameRes with the two known string resources, works out an address and a title, and calls WebViewActivity.start straight away. Nothing in it records that a page has just been requested. Starting an activity is asynchronous, so this screen can keep receiving touches for a short while after the first tap, and every extra touch that reaches the handler makes another start request. Whether those requests collapse into one depends on how WebViewActivity is launched, which still has to be checked, but with a standard launch mode they stack.

I want the limit at the point where both rows meet, because the awkward case is not only the same row tapped twice. A tap on the agreement followed at once by a tap on the policy stacks two different pages just as easily, so a limit kept per row would miss it. Both branches already do the same thing with different values, so I route them through one private helper that takes the address and the title resource, checks the time since the last page opened, and either returns or starts the page.

The other way I consider is a boolean set on opening and cleared when the screen comes back to the front. It has no arbitrary duration, but if the page ever fails to come up, the flag stays set and both rows go dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction backwards would otherwise make the rows ignore taps for far too long. I choose 600 milliseconds: long enough for a double tap, and short enough that someone who reads a page, returns and picks the other row is unlikely to notice it. On a very slow device a tap after the window can still stack a page, and I accept that.

Take two taps on the policy row at 10000 and 10150 milliseconds of elapsed time. Today both reach WebViewActivity.start. With the window, the first passes because the stored time is still 0, and the second is dropped because 150 is below 600. A tap at 10600 opens its page, since the comparison is strict. An ignored tap does not move the stored time, so continuous tapping cannot hold the rows shut.

The address and title passed for each row stay the same, and a row matching neither resource still does nothing. Since onItemClick is public, any direct caller also gets the window, which is the behaviour I want. A test should pin down that two immediate clicks, on one row or across both, yield a single start carrying the first row's title, and that a click after the window yields another.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
+
+    /** Taps that follow an opened page within this time are ignored. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 600;
+
+    private long mLastPageOpenTime;
 
     @Override // com.lib.common.base.BaseActivity
     protected int getLayoutId() {
@@ -93,15 +99,24 @@
 
     public void onItemClick(int position, SettingsBean item) {
         if (item.nameRes == R.string.privacy_policy) {
-            String url = NetworkTypeResolver.getNetworkState(this);
-            String title = getString(R.string.privacy_policy);
-            WebViewActivity.start(this, url, title);
+            openPage(NetworkTypeResolver.getNetworkState(this), R.string.privacy_policy);
             return;
         }
         if (item.nameRes == R.string.user_agreement) {
-            String url2 = NetworkTypeResolver.getNetworkType(this);
-            String title2 = getString(R.string.user_agreement);
-            WebViewActivity.start(this, url2, title2);
+            openPage(NetworkTypeResolver.getNetworkType(this), R.string.user_agreement);
         }
     }
+
+    /**
+     * Opens a web page unless another one was opened a moment ago, so that a
+     * quick burst of taps on the rows does not stack several pages.
+     */
+    private void openPage(String url, int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.mLastPageOpenTime = now;
+        WebViewActivity.start(this, url, getString(titleRes));
+    }
 }
